The transaction list can only be hidden or shown by writing the container's visibility directly, as the product transaction screen does today with GONE. Nothing in the binding says which visibility values the screen relies on. Hiding the list also leaves any fling or smooth scroll in the recycler running while it is off screen. Callers also have no simple way to ask whether the list is currently shown. The binding should offer a way to show or hide the whole list, and to check its state. Hiding should stop any scroll still in progress. Existing direct use of container must keep working.

The binding holds three references. The private rootView and the public container point to the same LinearLayout, and transactionRecycler points to the RecyclerView found under homeStoreProductTransactionRecycler. Beyond getRoot, inflate and bind, the class offers nothing. Any behaviour on top of those views has to be written by the caller against the raw fields.

The product transaction fragment does exactly that. It writes binding?.container?.visibility = View.GONE to collapse the list. That works, but each caller has to pick between GONE and INVISIBLE on its own, and nothing stops a RecyclerView that is still flinging from scrolling while it is collapsed. A RecyclerView keeps its scroll state and any running fling after its parent is made GONE. When the list is shown again, it can turn up at a scroll position the user never chose. Reading the state back has the same gap: the caller has to compare getVisibility() against a constant, and INVISIBLE and GONE both mean "not shown" to the user.

So I want two small members on the binding. The first is setTransactionsShown(boolean). When shown is false, it calls transactionRecycler.stopScroll() and sets container to View.GONE. When shown is true, it sets container to View.VISIBLE. The second is isTransactionsShown(), which returns whether container's visibility equals View.VISIBLE. The screen's intent is a show/hide toggle on the whole list, and these two calls name that toggle once, in the class that already owns both views.

I choose GONE rather than INVISIBLE for the hidden state because it is what the existing caller uses. A collapsed transaction list should also give its space back to the surrounding layout. The setter acts on container, not on transactionRecycler alone, for two reasons. The caller already toggles container, and hiding only the recycler would leave the LinearLayout and anything else in it on screen.

I do not change the container field or make it private. The fragment reads binding?.container directly, and that line must still compile and behave the same. Direct writes to container.visibility keep working exactly as before. The new methods are an addition, not a replacement. A short comment on the field points readers to the setter, and the header comment gains a sentence about the new behaviour so it keeps describing the whole class. I add no new import: View is already imported for bind, and stopScroll, setVisibility and getVisibility are ordinary RecyclerView and View methods.

Take an example where the list is flinging and the caller wants it hidden. Today, after container.visibility = View.GONE, the container is GONE but the recycler keeps scrolling until the fling ends, and it stays wherever the fling stopped. With setTransactionsShown(false), the fling is cut off where it stands, and the container ends up GONE as before. A later setTransactionsShown(true) makes the container VISIBLE and shows the list at the position it had when it was hidden.

For the getter, take a container that some other code made INVISIBLE. isTransactionsShown() returns false there, and true only for VISIBLE. I think that is the honest answer, since the user sees no list in either case. The getter does not check whether a parent of the root is hidden. It reports only the container's own state, and I document that so no caller mistakes it for isShown().

Calling setTransactionsShown(false) twice is harmless. stopScroll on an idle recycler does nothing, and setting GONE again changes nothing. Calling setTransactionsShown(true) does not touch the recycler at all, so it adds no scroll position, adapter or layout manager work. Both methods expect to run on the main thread like any other view change. The binding does not enforce that, just as it does not for direct field access today.

A test should cover the following. Inflating the binding and calling setTransactionsShown(false) leaves container at GONE and makes isTransactionsShown() return false. Calling setTransactionsShown(true) afterwards restores VISIBLE and true. Setting container to INVISIBLE directly makes isTransactionsShown() return false. A test with a running smooth scroll should check that hiding leaves the recycler's scroll state idle. bind itself needs no new test, since its lookup, its exception text and its casts stay as they are.

@@ -2,7 +2,9 @@
  * Binds the fragment_home_store_product_transaction layout, whose root LinearLayout is also
  * exposed as container, to its one required RecyclerView. inflate builds the layout detached,
  * optionally adds it to the given parent, then calls bind. bind checks for the recycler and throws
- * a NullPointerException naming its ID when it is absent.
+ * a NullPointerException naming its ID when it is absent. setTransactionsShown collapses or restores
+ * the whole list, stopping any scroll still running in the recycler when it hides it, and
+ * isTransactionsShown reports whether the container is currently visible.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
   private final LinearLayout rootView;
 
   @NonNull
+  // Same object as the root. Writing its visibility directly still works; setTransactionsShown
+  // does the same and also stops the recycler's scroll when hiding.
   public final LinearLayout container;
 
   @NonNull
@@ -40,6 +44,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole transaction list. Hiding collapses the container with
+   * {@link View#GONE} so it takes no space, and first stops any scroll or fling still running in
+   * the recycler so the list does not keep moving while it is hidden. Showing makes the container
+   * {@link View#VISIBLE} again and leaves the recycler's position as it was.
+   */
+  public void setTransactionsShown(boolean shown) {
+    if (!shown) {
+      transactionRecycler.stopScroll();
+    }
+    container.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the container is currently {@link View#VISIBLE}. A container made
+   * {@link View#INVISIBLE} or {@link View#GONE} by any code counts as not shown. Only the
+   * container's own visibility is checked, not that of its parents.
+   */
+  public boolean isTransactionsShown() {
+    return container.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
